When ffmpeg or the speech engine fails, the text-to-speech screen fails silently. The ffmpeg load result is ignored, so echo stays offered on devices where it can never work. A failed echo run on the next path closes the screen with no track 2. On the speak path it tries to play a file that was never written. A refused synthesis leaves the loading dialog up for good. Speaking before the engine is ready does nothing.

The screen should say what went wrong and recover: drop echo when it cannot run, play the plain speech when echo fails, and stay open so the user can retry.

The screen has two ways to produce output. The speak button and the next label both end in generateSpeech, which shows a loading dialog and writes SpeechAudio.mp3 with synthesizeToFile. When the utterance is done and echo is on, EchoTask starts ffmpeg. EchoResponseHandler.onFinish then either plays the echo file or shuts the engine down and closes the screen, chosen by speakNow. Every part of that chain assumes success, and each link has a way to fail without any sign to the user.

The first gap is in initViews. The loadBinary callbacks are empty, and any exception from getInstance or loadBinary is swallowed. The echo switch is still checked by default in onCreate, so on a device where the binary cannot run, echo is offered and used on every run. The second gap is in the handler. onFailure dismisses the dialog and clears music2Path and music2Name. But onFinish does not know a failure happened. With speakNow false it calls tts.shutdown() and finish(), so the user is sent back with no track 2 and no message. With speakNow true it releases the player and tries setDataSource on outputPath. EchoTask.onPreExecute deleted that file before the run, and a failed run probably did not write it again. The IOException is printed and nothing plays.

Take a concrete case. Echo is on with the default values, so the command filter is "aecho=0.6:0.6:110:0.5,volume=6.5", and the user taps next. If that run fails, the present code calls onFailure, which sets music2Path to null and dismisses the dialog. Then onFinish calls finish(). The user typed text and got nothing back. With the new lines, onFailure marks the run as failed. onFinish shows "Echo could not be applied, please try again" and returns before closing. The screen stays open with track 2 still cleared. The user can change the echo values, or turn echo off and tap next again. That second attempt publishes SpeechAudio.mp3 as the track name.

On the speak path the same failure now plays audioFile instead of the missing echo file, with a message that says so. The plain synthesis exists at that point because EchoTask only starts from onDone, after synthesizeToFile has finished writing. It is the most useful thing to do with a speak request. Falling back silently would hide that the echo settings had no effect, so the message matters as much as the playback.

For the load itself, I want echo switched off for the life of the screen when the binary cannot load. A new disableEcho helper unchecks and disables echoSwitch, hides echoParams, sets echoEnabled false and tells the user. Both buttons then take the existing no-echo branches, which already work without ffmpeg. The alternative is to leave the switch alone and fail each run. That would send the user through the failure path every time for something that can never succeed.

One ordering detail matters here. The catch in initViews runs synchronously inside onCreate, before onCreate calls echoSwitch.setChecked(true). Left as is, that call would undo disableEcho. So onCreate now checks the switch from echoEnabled. The listener is attached only after that call, so nothing fires. When the load fails later, through the asynchronous onFailure, setChecked(false) does trigger the listener. The listener does what a user toggle does: it stops the player, copies the value and hides the rows. That is redundant but harmless.

ffmpegReady also covers the window while the binary is still loading. A tap on next with echo on during that time would start a command against a binary that is not ready yet. generateSpeech now refuses with a short message in that case. It also refuses when the speech engine has not initialised. onInit sets a ttsReady flag only when the status is not ERROR, which is the same condition the UK locale already depends on. On ERROR it shows a message. The direct tts.speak branch of the speak button gets the same readiness check. It also looks at the return of speak, because an ERROR there otherwise means silence.

The utterance listener has a threading problem that the failure handling would make worse. UtteranceProgressListener callbacks arrive on the engine's own thread. Today onDone calls LoadingDialog.dismissLoading and finish() from there, and starts an AsyncTask from there. Dismissing a dialog off the main thread is probably unsafe, and AsyncTask expects to be started from the main thread. I move the body of onDone into runOnUiThread, and onError's dismissal with it. EchoTask.execute still calls onPreExecute synchronously on the calling thread. So outputPath is set before music2Path is read on the next line, exactly as before. Toasts also need a looper, so every message goes through a showMessage helper that posts to the main thread. That makes it safe from onInit, the utterance callbacks and the ffmpeg handler alike.

synthesizeToFile can refuse a request and return ERROR without calling onError. In that case the dialog shown just before stays up for good. I check the return value, dismiss the dialog and show the same message onError uses. I also extend the comment that lists who dismisses the dialog, since it would otherwise be incomplete.

EchoTask.onCancelled needs a small change. It runs when ffmpeg reports FFmpegCommandAlreadyRunningException, and today it calls only onFailure. Under the new logic the recovery happens in onFinish, so onCancelled now calls onFailure and then onFinish on the same handler. That way a cancelled run also falls back to the plain speech, or keeps the screen open. echoFailed is cleared on the main thread just before each EchoTask starts, and again in the failure branch of onFinish. A previous failure cannot leak into the next successful run.

The playback code in onFinish moves into a playFile helper, because the success path and the fallback need the same sequence. That sequence is release, new player, setDataSource, prepare, start, with the IOException caught. The success path keeps its behaviour: it plays outputPath, resets speakNow, or shuts down and finishes, and then scans the app folder. The scan is skipped after a failure because no new file was written. The comments on the handler and in the header are corrected to describe the failure branch.

Things callers notice: the main screen now only loses track 2 through onFailure when the user actually stays on this screen. Before, the screen closed with track 2 null. The static fields keep their names and meanings, and the activity is still started the same way. A test should pin down several cases. After onFailure and then onFinish with speakNow false, the activity is not finishing and music2Path is null. The same sequence with speakNow true leaves speakNow false. Calling disableEcho leaves echoEnabled false and echoSwitch unchecked and disabled. A generateSpeech call before onInit reports success shows no loading dialog.

@@ -4,7 +4,9 @@
  * music2Path and music2Name. The speak button and the next label both lead to generateSpeech,
  * which writes SpeechAudio.mp3. When that utterance is done, EchoTask starts ffmpeg, and
  * EchoResponseHandler.onFinish then plays the echo file or closes the screen, depending on
- * speakNow. The echo values live in AudioSettings as strings. They are edited in
+ * speakNow. If the echo run fails, it plays the plain speech instead or keeps the screen open,
+ * and if ffmpeg cannot be loaded, echo is switched off. The echo values live in AudioSettings
+ * as strings. They are edited in
  * selnovan_EchoParamActivity and read back in onResume, and going back resets them to 0.6, 0.6,
  * 110 and 0.5.
  */
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -73,6 +76,19 @@
     LinearLayout echoParams;
     FFmpeg ffmpeg;
     /**
+     * Set once the ffmpeg binary has loaded; until then an echo run is refused, and a failed load
+     * turns echo off for this screen.
+     */
+    boolean ffmpegReady = false;
+    /**
+     * Set when the speech engine reports a successful init; nothing is spoken or written before.
+     */
+    boolean ttsReady = false;
+    /**
+     * Set by EchoResponseHandler.onFailure so onFinish knows the echo file was not written.
+     */
+    boolean echoFailed = false;
+    /**
      * Built from the AudioSettings strings, e.g. 0.6, 0.6, 110 and 0.5 give
      * "aecho=0.6:0.6:110:0.5"; it is rebuilt in onResume and on back so EchoTask sees the current
      * values.
@@ -106,8 +122,51 @@
     }
 
     /**
-     * Binds the views, creates the player and loads the ffmpeg binary. Both load callbacks are
-     * empty and any exception is swallowed, so nothing here shows whether the load worked.
+     * Shows a short message; safe from the speech engine's threads as well as the main thread.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns echo off for this screen when ffmpeg cannot be used: the switch is unchecked and
+     * locked and the parameter rows are hidden, so both buttons fall back to plain speech.
+     */
+    private void disableEcho() {
+        ffmpegReady = false;
+        echoEnabled = false;
+        echoSwitch.setChecked(false);
+        echoSwitch.setEnabled(false);
+        echoParams.setVisibility(View.GONE);
+        showMessage("Echo is not available on this device");
+    }
+
+    /**
+     * Plays the given file with a fresh player, because the old one may be stopped or reset; the
+     * old one is released. prepare() blocks until the file is ready. Returns false on failure.
+     */
+    private boolean playFile(String path) {
+        try {
+            player.release();
+            player = new MediaPlayer();
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds the views, creates the player and loads the ffmpeg binary. A successful load marks
+     * ffmpeg ready; a failed load or an exception switches echo off through disableEcho.
      */
     private void initViews() {
         backLayout = findViewById(R.id.back);
@@ -135,15 +194,18 @@
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
                 @Override
                 public void onFailure() {
-
+                    // The binary cannot run here, so echo is switched off rather than failing on
+                    // every run.
+                    disableEcho();
                 }
 
                 @Override
                 public void onSuccess() {
-
+                    ffmpegReady = true;
                 }
             });
         } catch (Exception e) {
+            disableEcho();
         }
         backLayout.setOnClickListener(this);
         nextLabel.setOnClickListener(this);
@@ -169,6 +231,15 @@
             inputText.setError(getString(R.string.error_text));
             return;
         }
+        if (!ttsReady) {
+            showMessage("Speech engine is not ready yet");
+            return;
+        }
+        // The binary may still be loading; an echo run started now would fail.
+        if (echoEnabled && !ffmpegReady) {
+            showMessage("Echo is still loading, please try again");
+            return;
+        }
         speechText = inputText.getText().toString();
         File path = Environment.getExternalStorageDirectory();
         String name = getResources().getString(R.string.app_name);
@@ -180,8 +251,8 @@
                 + "/" + ".TextToSpeech";
         // Fixed file name, so each run overwrites the previous synthesis.
         audioFile = new File(folderPath + "/", "SpeechAudio.mp3");
-        // Dismissed by onError, by the no-echo branch of onDone, or by EchoResponseHandler once
-        // ffmpeg ends.
+        // Dismissed by onError, by the no-echo branch of onDone, by EchoResponseHandler once
+        // ffmpeg ends, or right below when the engine refuses the request.
         LoadingDialog.showLoading(this);
         // Set before synthesizeToFile so onDone for this utterance is caught. The listener stays
         // on the engine, so later tts.speak calls also reach it; with echo off they come with
@@ -194,36 +265,55 @@
 
             @Override
             public void onDone(String s) {
-                if (echoEnabled) {
-                    //call ffmpeg thread here
-                    Log.d("speechTest", "elseee");
-                    new EchoTask().execute();
-                    selnovan_MainActivity.music2Path = outputPath;
-                    // The name is the part after the last slash, e.g.
-                    // ".../.TextToSpeech/EchoTextToSpeech.mp3" gives "EchoTextToSpeech.mp3".
-                    selnovan_MainActivity.music2Name = selnovan_MainActivity.music2Path.substring(selnovan_MainActivity.music2Path.lastIndexOf("/") + 1);
-                } else {
-                    // With echo off, only the next-label path (speakNow false) publishes the raw
-                    // file and closes the screen.
-                    if (!speakNow) {
-                        Log.d("speechTest", "ifff");
-                        selnovan_MainActivity.music2Path = audioFile.getAbsolutePath();
-                        selnovan_MainActivity.music2Name = selnovan_MainActivity.music2Path.substring(selnovan_MainActivity.music2Path.lastIndexOf("/") + 1);
-                        LoadingDialog.dismissLoading();
-                        finish();
+                // The engine reports on its own thread, while the task, the dialog and finish()
+                // belong on the main thread, so the work is moved there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (echoEnabled) {
+                            //call ffmpeg thread here
+                            Log.d("speechTest", "elseee");
+                            // Cleared before each run so onFinish only sees this run's failure.
+                            echoFailed = false;
+                            new EchoTask().execute();
+                            selnovan_MainActivity.music2Path = outputPath;
+                            // The name is the part after the last slash, e.g.
+                            // ".../.TextToSpeech/EchoTextToSpeech.mp3" gives "EchoTextToSpeech.mp3".
+                            selnovan_MainActivity.music2Name = selnovan_MainActivity.music2Path.substring(selnovan_MainActivity.music2Path.lastIndexOf("/") + 1);
+                        } else {
+                            // With echo off, only the next-label path (speakNow false) publishes
+                            // the raw file and closes the screen.
+                            if (!speakNow) {
+                                Log.d("speechTest", "ifff");
+                                selnovan_MainActivity.music2Path = audioFile.getAbsolutePath();
+                                selnovan_MainActivity.music2Name = selnovan_MainActivity.music2Path.substring(selnovan_MainActivity.music2Path.lastIndexOf("/") + 1);
+                                LoadingDialog.dismissLoading();
+                                finish();
+                            }
+                        }
                     }
-                }
+                });
                 Log.d("speechTest", "done");
             }
 
             @Override
             public void onError(String s) {
                 Log.d("speechTest", "error");
-                LoadingDialog.dismissLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.dismissLoading();
+                    }
+                });
+                showMessage("Speech could not be generated");
             }
         });
-        // Uses the same utterance id as the speak call; onDone does not check it.
-        tts.synthesizeToFile(speechText, null, audioFile, "utteranceId");
+        // Uses the same utterance id as the speak call; onDone does not check it. A refused
+        // request returns ERROR without any callback, so the dialog is closed here.
+        if (tts.synthesizeToFile(speechText, null, audioFile, "utteranceId") == TextToSpeech.ERROR) {
+            LoadingDialog.dismissLoading();
+            showMessage("Speech could not be generated");
+        }
     }
 
     /**
@@ -288,8 +378,13 @@
                 if (echoEnabled)
                     generateSpeech();
                 else {
+                    if (!ttsReady) {
+                        showMessage("Speech engine is not ready yet");
+                        return;
+                    }
                     speechText = inputText.getText().toString();
-                    tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
+                    if (tts.speak(speechText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId") == TextToSpeech.ERROR)
+                        showMessage("Speech could not be generated");
                 }
                 break;
             case R.id.nextTV: {
@@ -363,14 +458,17 @@
         ((Button) findViewById(R.id.speakbtn)).setTypeface(AppFonts.loadAppTypeface(this));
 
         Log.d("ffmpegTesting", "" + echoFilter);
-        // Engine setup is asynchronous; the UK locale is applied only if onInit does not report
-        // ERROR.
+        // Engine setup is asynchronous; the UK locale is applied and the engine marked ready only
+        // if onInit does not report ERROR. Until then nothing is spoken or written.
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 Log.d("ttsStatus", i + "");
                 if (i != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
+                    ttsReady = true;
+                } else {
+                    showMessage("Speech engine could not be started");
                 }
             }
         });
@@ -419,8 +517,9 @@
 
             }
         });
-        // Starting checked matches echoEnabled = true and leaves the parameter rows visible.
-        echoSwitch.setChecked(true);
+        // Starts checked to match echoEnabled, unless a failed ffmpeg load has already turned
+        // echo off and hidden the parameter rows; the listener is not attached yet.
+        echoSwitch.setChecked(echoEnabled);
         echoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -502,10 +601,13 @@
             super.onPostExecute(result);
         }
 
-        // The command could not be run: reported as a failed one.
+        // The command could not be run: reported as a failed one and then finished, so onFinish
+        // can fall back the same way as after a failed run.
         @Override
         protected void onCancelled() {
-            new EchoResponseHandler().onFailure("");
+            EchoResponseHandler handler = new EchoResponseHandler();
+            handler.onFailure("");
+            handler.onFinish();
         }
 
         /**
@@ -538,8 +640,9 @@
     }
 
     /**
-     * Receives the ffmpeg run's callbacks. onFailure clears track 2, and onFinish dismisses the
-     * dialog, then plays the file or closes the screen and scans the app folder.
+     * Receives the ffmpeg run's callbacks. onFailure clears track 2 and marks the run as failed.
+     * onFinish dismisses the dialog; after a failure it plays the plain speech or keeps the screen
+     * open, otherwise it plays the file or closes the screen and scans the app folder.
      */
     private class EchoResponseHandler extends ExecuteBinaryResponseHandler {
         @Override
@@ -555,6 +658,7 @@
             LoadingDialog.dismissLoading();
             selnovan_MainActivity.music2Path = null;
             selnovan_MainActivity.music2Name = null;
+            echoFailed = true;
             Log.d("ffmpegExecuting", "Failed :>> " + message);
         }
 
@@ -562,20 +666,24 @@
         public void onFinish() {
             Log.d("ffmpegExecuting", "finished");
             LoadingDialog.dismissLoading();
+            if (echoFailed) {
+                // No echo file was written. The speak path plays the plain synthesis so the text
+                // is still heard; the next path keeps the screen open, with track 2 already
+                // cleared by onFailure, so echo can be changed or turned off and tried again.
+                if (speakNow) {
+                    showMessage("Echo could not be applied, playing without echo");
+                    playFile(audioFile.getAbsolutePath());
+                    speakNow = false;
+                } else {
+                    showMessage("Echo could not be applied, please try again");
+                }
+                echoFailed = false;
+                return;
+            }
             // Speak path: plays the echo file here. Next path: shuts the engine down and closes,
             // leaving track 2 as the path set in onDone.
             if (speakNow) {
-                try {
-                    // A fresh player is used because the old one may be stopped or reset; the
-                    // old one is released. prepare() blocks until the file is ready.
-                    player.release();
-                    player = new MediaPlayer();
-                    player.setDataSource(outputPath);
-                    player.prepare();
-                    player.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                playFile(outputPath);
                 // Reset so a later run does not play by mistake.
                 speakNow = false;
             } else {
